When the same tag occurs more than once in TLV data, decoding keeps only one of its values and silently drops the others. Encoding has no such limit: it writes every entry it is given. So data the codec itself produces cannot always be read back in full, and a caller cannot tell that anything was lost. Callers need a way to get every entry back, in an order that encodes to the same bytes again, and to pick out all values of one tag. The existing map decoding must keep its results and its errors.

The loss comes from a single statement. The decode loop copies out each value, advances the offset and calls out.put(tag, value) on a LinkedHashMap. A map holds one value per key, so a second occurrence of a tag replaces the first. Nothing signals that this happened, and the returned map looks exactly like one built from data that never held the earlier value.

The encoding side is more generous. It takes a list of entries rather than a map, and its comment promises back-to-back TLVs with only null entries skipped. Two entries with the same tag are both legitimate input there. The two directions therefore disagree about what TLV data may contain, and the gap shows only in the reading direction.

A small example shows it. Suppose I encode three entries: tag 1 with value 0, tag 6 with value 1, and tag 6 with value 2, each value one byte. With the 8-byte header that makes 27 bytes. Since the last entry goes first, the order on the wire is 6 with 2, then 6 with 1, then 1 with 0. Today decode gives a map of two keys: 6 maps to 1, and 1 maps to 0. The value 2 is gone. The surviving value belongs to the entry that came first in the call, simply because it was written last. That is a surprising consequence, so I want the comments to state it.

I do not want to change what decode returns. The handshake code builds its messages through encode and reads replies through decode, so the map shape and the rule that the last value on the wire wins have to stay. Turning the map's values into lists would break those callers at compile time. Throwing on a repeated tag would be worse, because input accepted today would start to fail. The full view therefore belongs in a separate method, decodeEntries, which returns a List of Tlv. That type already pairs a tag with its value, so no new carrier class is needed.

The order of that list is the one real design choice. Wire order is the obvious candidate, and it is what the map follows. But encode reverses its input, so a list in wire order passed back to encode would come out backwards. I prefer the list to be in the order encode takes. For the example that is 1 with 0, 6 with 1, 6 with 2, exactly the entries that went in. Encoding that list again gives the same 27 bytes. The comment has to say plainly that the last entry on the wire comes first, because someone comparing the list with the map would otherwise be puzzled.

I also want only one parser. A second copy of the loop would duplicate the checks for truncation and excessive length, and the two copies could drift apart. So the existing loop becomes the body of a private readEntries, which collects Tlv objects in wire order. The public decode walks that result and puts each entry into its LinkedHashMap. The puts happen in the same sequence as now, so the winning value and the key positions are the same: tag 6 keeps the slot of its first occurrence and ends with the value 1. decodeEntries takes the same result and reverses it in place, which is safe because readEntries builds a fresh ArrayList on every call.

One subtle difference is worth checking. Today the map is filled while parsing proceeds, whereas it will be filled after parsing has finished. If the input is malformed, the exception leaves the method before anything is returned in either case, so a caller cannot observe a half-filled map. The exceptions come from the same loop, so both public methods reject the same input in the same manner.

Null and empty input need no new decision. The guard at the top of the loop method returns the empty collection, so decode still gives an empty map and decodeEntries gives an empty list. An entry of zero length becomes a Tlv with an empty array, and the map receives that same empty array, as it does now.

Moving from a map to a list costs callers the lookup by tag. Anyone interested in a repeated tag would have to write the same loop, so I include valuesFor, which takes entries and a tag and returns the matching values in the order of the entries. For tag 6 in the example it gives 1 and then 2, and for an unknown tag it gives an empty list. It accepts any Collection of Tlv and passes over null elements, in line with what the encode comment says about them. A null collection yields an empty list.

The cost is modest. Decoding to a map creates one small Tlv per entry and a temporary list, while the value arrays themselves are shared and not copied again. Handshake messages probably carry only a handful of entries, so I see no reason to keep a separate direct path for the map.

Tests should pin down the 27-byte example from both sides: the map with its two keys in the order 6 then 1, and the list with all three entries. They should also assert that encoding the decoded list reproduces the input bytes, that valuesFor returns both values for tag 6 and none for an absent tag, and that a truncated buffer raises IllegalArgumentException from both decoding methods.

@@ -3,8 +3,11 @@
 import com.nordeza.cast.legacy.transport.TcpConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,10 @@
  *
  * <p>Tag and length are little-endian 32-bit values written and read with
  * {@code TcpConnection.writeLe32/readLe32}.
+ *
+ * <p>A tag may occur more than once in the same data. {@link #decode} keeps one
+ * value per tag, the last one on the wire; {@link #decodeEntries} keeps every
+ * entry.
  */
 public final class TlvCodec {
 
@@ -34,7 +41,8 @@
 
     /**
      * Encode entries to back-to-back TLVs, last entry first. Null entries are
-     * skipped.
+     * skipped. Entries that share a tag are all written; {@link #decode} then
+     * returns the value of the first of them, because it is written last.
      */
     public static byte[] encode(Tlv... entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,7 +69,8 @@
 
     /**
      * Encode a collection's entries the same way as {@code encode(Tlv...)},
-     * i.e. in reverse iteration order.
+     * i.e. in reverse iteration order. A list from {@link #decodeEntries}
+     * encodes back to the bytes it was decoded from.
      */
     public static byte[] encode(Collection<Tlv> entries) {
         if (entries == null) {
@@ -74,9 +83,52 @@
      * Decode concatenated TLVs into a tag -&gt; value map (insertion order
      * preserved). Rejects truncated headers/values and lengths over
      * {@link #MAX_VALUE_LENGTH} as a simple malformed-input guard.
+     *
+     * <p>If a tag repeats, only its last value on the wire is returned. Use
+     * {@link #decodeEntries} to get all of them.
      */
     public static Map<Integer, byte[]> decode(byte[] data) {
         Map<Integer, byte[]> out = new LinkedHashMap<Integer, byte[]>();
+        for (Tlv entry : readEntries(data)) {
+            out.put(entry.tag, entry.value);
+        }
+        return out;
+    }
+
+    /**
+     * Decode concatenated TLVs into a list of all entries, repeated tags
+     * included. Rejects the same malformed input as {@link #decode}.
+     *
+     * <p>The list is in the order {@link #encode(Collection)} takes, so the
+     * last entry on the wire comes first.
+     */
+    public static List<Tlv> decodeEntries(byte[] data) {
+        List<Tlv> out = readEntries(data);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * Collect the values of all entries with the given tag, in the iteration
+     * order of {@code entries}. Null entries are skipped; the result is empty
+     * if the tag does not occur.
+     */
+    public static List<byte[]> valuesFor(Collection<Tlv> entries, int tag) {
+        List<byte[]> out = new ArrayList<byte[]>();
+        if (entries == null) {
+            return out;
+        }
+        for (Tlv entry : entries) {
+            if (entry != null && entry.tag == tag) {
+                out.add(entry.value);
+            }
+        }
+        return out;
+    }
+
+    /** Parse all entries into a new list, in wire order. */
+    private static List<Tlv> readEntries(byte[] data) {
+        List<Tlv> out = new ArrayList<Tlv>();
         if (data == null || data.length == 0) {
             return out;
         }
@@ -100,7 +152,7 @@
             byte[] value = new byte[length];
             System.arraycopy(data, offset, value, 0, length);
             offset += length;
-            out.put(tag, value);
+            out.add(new Tlv(tag, value));
         }
         return out;
     }
